This entity can turn its stored subjectInfo bytes into a SubjectsBean, but it cannot go the other way. Code that builds or changes a SubjectsBean and wants it saved must produce the JSON bytes itself. It also has to keep the charset consistent with how parseSubjectInfo decodes them, and keep subjectsBean in step with the bytes. That logic is easy to get subtly wrong at each call site. Please let the entity accept a SubjectsBean directly and keep the bean and the stored bytes in agreement, so the next save persists exactly what parseSubjectInfo would read back.

Today the entity keeps two views of the same data. The first is the persisted byte array subjectInfo. The second is the transient subjectsBean field, whose comment says it is never saved and is filled only by parseSubjectInfo. The only bridge between them runs one way. parseSubjectInfo decodes subjectInfo with new String(subjectInfo), which uses the platform default charset, and hands the text to Gson for a SubjectsBean. Nothing in the entity writes a bean back into bytes.

Callers therefore serialise by hand. The repository code builds an ExamSubjectInfo, calls setSubjectInfo with bytes it has already made somewhere, then calls parseSubjectInfo just to fill subjectsBean and read its index. Every such caller has to pick a charset and a Gson setup that match what parseSubjectInfo expects. If one of them encodes with an explicit charset while parseSubjectInfo decodes with the default, non-ASCII subject text can come back garbled on a device whose default differs. The entity is the natural owner of this pairing because it already owns the decode side.

I want a single method on the entity that takes a SubjectsBean, stores it in subjectsBean, and writes its Gson JSON into subjectInfo. The bytes come from String.getBytes() with no argument, the same platform default that new String(subjectInfo) uses in parseSubjectInfo, so a round trip is symmetric by construction. I deliberately do not switch either side to an explicit UTF-8 charset. That would change how existing stored rows are decoded, and the stored format is something saved data may rest on. I also considered making setSubjectInfo parse eagerly, or having a getter parse lazily. Either would change what existing callers get: setSubjectInfo would start throwing on malformed JSON, and parse timing would move. So the raw setter stays raw and the new method sits beside parseSubjectInfo.

For a null bean I clear both fields, setting subjectInfo and subjectsBean to null, and return early. Passing null to Gson's toJson would otherwise produce the four-character text null. Those bytes would then go into a nullable column that is meant to be empty, and parseSubjectInfo would later read them back as a null bean anyway. Clearing subjectInfo matches the column being nullable, and the DAO already binds a null blob when getSubjectInfo returns null. After a null write, a later parseSubjectInfo returns early on the null bytes and leaves subjectsBean null, which is consistent.

Here are two examples. Take a bean whose index is 2. Today a caller must run Gson itself, call setSubjectInfo, and optionally call parseSubjectInfo to see subjectsBean. With the new method, one call leaves subjectsBean as that same instance and subjectInfo holding its JSON. A following parseSubjectInfo produces an equivalent bean with index 2. For a null argument, subjectInfo becomes null rather than the bytes of the text null, and subjectsBean becomes null.

Several comments need mending. The subjectsBean comment claims the field is filled only by parseSubjectInfo, which stops being true. The subjectInfo field comment should mention the new writer as well as the reader. I am also adding a short note on setSubjectInfo. It says the raw setter does not refresh subjectsBean, so the stale-bean behaviour already documented on parseSubjectInfo is visible at the setter too. The constructor, getters, setters and parseSubjectInfo keep their exact behaviour, so the DAO's binding and cursor reading and the repository's existing calls compile and behave as before.

A test should pin down the round trip: write a bean, clear subjectsBean, call parseSubjectInfo, and check the fields come back equal, including a non-ASCII string field. It should check that a null write leaves getSubjectInfo returning null, not a non-empty array. It should also check that after a write, subjectsBean is the very instance passed in.

One remaining question is whether any caller builds the JSON with a customised Gson. If so, its bytes could differ from what the plain Gson in the new method produces, and I still have to check that. parseSubjectInfo already uses a plain new Gson(), so the writer matches the reader, which is the contract that matters here.

@@ -21,13 +21,16 @@
     /** Not-null value. */
     private boolean isFake;
     /**
-     * JSON text read by parseSubjectInfo. May be null, matching the nullable column.
+     * JSON text read by parseSubjectInfo and written by writeSubjectInfo. May be null,
+     * matching the nullable column.
      */
     private byte[] subjectInfo;
     private byte[] extra;
 
     /**
-     * Not a mapped column, so it is never saved. It is filled only by parseSubjectInfo.
+     * Not a mapped column, so it is never saved. It is filled by parseSubjectInfo or by
+     * writeSubjectInfo; only the subjectInfo bytes that writeSubjectInfo produces reach the
+     * database.
      */
     public SubjectsBean subjectsBean;// 反序列化对象
 
@@ -99,6 +102,10 @@
         return subjectInfo;
     }
 
+    /**
+     * Raw setter. subjectsBean is not refreshed; call parseSubjectInfo, or use
+     * writeSubjectInfo to set both at once.
+     */
     public void setSubjectInfo(byte[] subjectInfo) {
         this.subjectInfo = subjectInfo;
     }
@@ -120,4 +127,19 @@
         // here.
         subjectsBean = new Gson().fromJson(new String(subjectInfo),SubjectsBean.class);
     }
+
+    /**
+     * Stores the bean and writes its JSON into subjectInfo, so the next save persists it.
+     * Bytes are encoded with the platform default charset, the same one parseSubjectInfo
+     * decodes with, so the two round-trip. A null bean clears both subjectInfo and
+     * subjectsBean.
+     */
+    public void writeSubjectInfo(SubjectsBean bean){
+        subjectsBean = bean;
+        if(bean==null){
+            subjectInfo = null;
+            return;
+        }
+        subjectInfo = new Gson().toJson(bean).getBytes();
+    }
 }
